The home-screen tests pin down swiping, a single popup pick, the video button and the play button, but several everyday paths go unchecked. Nothing checks what the screen shows when it first opens. Nothing checks that the popup keeps highlighting a variant once it is picked, or that swiping to another model drops that pick. The help button's GPS mode is checked for one case only. Play is not checked for a model that keeps its height, and the denied case is not checked for a GPS variant. Please cover these paths so that a regression in any of them shows up in the test run.

The test class builds the home activity through Robolectric before every case and drives it through its views. It uses the pager `vp`, the title bar `ll_lb_xz` that opens a popup list of variants, the help button `iv_explain`, the video button and the play button `iv_camera_shooting`. The existing cases are tagged J2, J3, J4 and J6, plus a separate denied-permissions case. Each one checks a single walk through the screen, and between them several states are never asserted.

The first gap is the starting state. No case asserts what a fresh activity shows. The only hint is at the end of the J3 case, where a rebuilt activity reads "H809W 720P" and highlights the first row again. I want that as a case of its own, since every other case starts from it. It should assert pager position 0, title "H809W 720P", `variantPosition` 0, `dot_3` unfocused, the height not kept for a plain W name, help not in GPS mode, and a first popup row that reads "H809W 720P" in the highlight colour.

The second gap is the highlight after a pick. J3 checks that row 0 is highlighted when the popup first opens, then picks row 2 by clicking the adapter view directly. It reopens the popup only through `pickVariant`, which checks no row colours, so nothing shows that the highlight follows `variantPosition`. A case that picks row 2 on the first model, reopens the list and expects row 2 in the highlight colour would catch an adapter that always colours row 0. It should also expect row 0 not to be in that colour. That second check needs `assertNotEquals`, so JUnit's static import grows by one line.

The third gap is swiping after a pick. J2 swipes between pages, but every title it sees is already a first variant, so it cannot tell whether a swipe resets the picked row. On the first page, picking row 2 gives "H809SW(GPS) 720P" and `variantPosition` 2. After swiping to page 2, the title should read "H818HW 720P" and the position should be back to 0. If the index were carried over, page 2 would show its own third variant, "H818SW(GPS) 720P", which would be wrong for someone who has just swiped. Swiping back to page 0 should show "H809W 720P" again, with help no longer in GPS mode.

The fourth gap is the help button. J3 checks that help opens `InstructionActivity` in GPS mode for "H818SW(GPS) 720P", and never checks the other direction. A case on the first model covers both. It expects help not in GPS mode for "H809W 720P", GPS mode after picking row 2, and no GPS mode again after picking row 0. An `IS_GPS_MODE` extra that sticks once set would then fail.

The fifth gap is play on a model that keeps its height. J6 covers a plain W model opening `gxSelectUFOActivity` and a GPS one opening `MapControlActivity`, but nothing covers an HW model. Page 3, "H821HW 720P", keeps the height according to J2, but it is not a GPS variant, so play should still open the flight screen. I assert `keepHigh()` before pressing play, because J2 already establishes it there. I do not assert it afterwards. J6 ends with the height not kept after the map screen opens, and I don't want to guess how play itself treats the flag.

The last gap is the denied case. It only presses play on the default plain model. With the permissions denied, a GPS variant must not reach the map screen either. So after the first `assertNull(startedClass())`, the case picks row 2, presses play again, idles the main looper and expects no started activity. I also give it a J6 doc comment to match its sibling, since it is the denied half of the same journey.

Two helpers carry the repeated steps. Help is now opened in four places, and each time the test must check that `InstructionActivity` was started and then read `IS_GPS_MODE`. A private method that clicks `iv_explain`, asserts the component class name and returns the boolean extra keeps those checks in one place. J3's four inline lines collapse into `assertTrue(helpInGpsMode())`. That is not a looser check: the helper still asserts the class name and still reads the extra with a default of false. The second helper is a one-liner that returns the `colorhuangse` colour from the activity's resources, so new cases don't repeat the lookup. I leave J3's own two uses as they are to keep this work focused.

For reading rows, `firstRow` gains a sibling, `row(list, index)`, which takes a row index. `firstRow` becomes a call to `row(list, 0)`, so existing uses read the same `tv_textbpd` view of row 0 exactly as before. These helpers are private to the test class, so nothing else in the program depends on them.

I considered folding the reopen-and-check step into the J3 case itself, right after its row-2 click. The trouble is ordering. J3 clicks the adapter row directly, and the popup state after that isn't asserted. Reopening there, and then calling `pickVariant(0)`, could turn the title-bar click into a toggle that closes the popup. `pickVariant` asserts the popup is showing right after that click, so it would fail for a reason unrelated to the highlight. A separate case that uses `pickVariant` for the pick and `openVariants` only at the end avoids the interaction.

I also considered extending the video case to other pages. That would mean asserting page addresses I have no ground for, so I leave J4 alone. Likewise I don't assert which dot is focused on page 0. The only dot ids the tests use are `dot_3` and `dot_hello`, and which page `dot_hello` belongs to is not something I want to assume. `dot_3` being unfocused off page 3 already follows from J2.

One edge case is the static `variantPosition`. It is a class field that survives between activity instances, and J3 leaves it at 1. The new starting-state case asserts it is 0 right after `setup()`, which relies on creation resetting it. The end of J3 already implies that reset, since its rebuilt screen shows the first variant and highlights row 0. The swipe case adds the same expectation for a page change. Together they pin both resets.

Another edge is the popup left open. The highlight case and the starting-state case end with the popup showing after `openVariants`. That is harmless, because every case builds a new activity in `openHome`. The denied case's second play press happens after `pickVariant` has already asserted the popup closed, so the button click doesn't land on an open popup.

As a concrete run, the highlight case first calls `pickVariant(2)`. This opens the popup, clicks row 2 and asserts the popup closed. The title is now "H809SW(GPS) 720P", and `variantPosition` reads 2. Reopening the list should then give row 2 the `colorhuangse` colour and row 0 some other colour. Under the adapter behaviour the tests rely on today, those expectations match what J3 implies. If the adapter coloured only position 0, row 2 would fail the `assertEquals`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,12 +71,44 @@
 	}
 
 	private static TextView firstRow(ListView list) {
-		return (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_textbpd);
+		return row(list, 0);
+	}
+
+	/** Row `index` of the variant list, as the adapter draws it. */
+	private static TextView row(ListView list, int index) {
+		return (TextView) list.getAdapter().getView(index, null, list).findViewById(R.id.tv_textbpd);
 	}
 
 	private String startedClass() {
 		Intent next = shadowOf(home).getNextStartedActivity();
 		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/** Taps the help button and tells whether the instructions were asked to open in GPS mode. */
+	private boolean helpInGpsMode() {
+		home.findViewById(R.id.iv_explain).performClick();
+		Intent help = shadowOf(home).getNextStartedActivity();
+		assertEquals(InstructionActivity.class.getName(), help.getComponent().getClassName());
+		return help.getBooleanExtra(InstructionActivity.IS_GPS_MODE, false);
+	}
+
+	/** The colour a highlighted variant row is drawn in. */
+	private int highlight() {
+		return home.getResources().getColor(R.color.colorhuangse);
+	}
+
+	/** J1: a fresh home screen shows the first model's first variant, plain W, with the first row highlighted. */
+	@Test
+	public void opensOnFirstModel() {
+		assertEquals(0, ((ViewPager) home.findViewById(R.id.vp)).getCurrentItem());
+		assertEquals("H809W 720P", title());
+		assertEquals(0, DroneSelectActivity.variantPosition);
+		assertEquals(R.drawable.page_indicator_unfocused, dotResource(R.id.dot_3));
+		assertFalse(keepHigh());
+		assertFalse(helpInGpsMode());
+		ListView list = openVariants();
+		assertEquals("H809W 720P", firstRow(list).getText().toString());
+		assertEquals(highlight(), firstRow(list).getCurrentTextColor());
 	}
 
 	/** J2: swiping moves the title and the dot; names with HW keep the height, plain W ones don't. */
@@ -107,10 +140,7 @@
 		assertEquals(2, DroneSelectActivity.variantPosition);
 		// A GPS name has no HW but still keeps the height, and help then opens in GPS mode.
 		assertTrue(keepHigh());
-		home.findViewById(R.id.iv_explain).performClick();
-		Intent help = shadowOf(home).getNextStartedActivity();
-		assertEquals(InstructionActivity.class.getName(), help.getComponent().getClassName());
-		assertTrue(help.getBooleanExtra(InstructionActivity.IS_GPS_MODE, false));
+		assertTrue(helpInGpsMode());
 		pickVariant(0);
 		assertEquals("H818HW 720P", title());
 		assertTrue(keepHigh());
@@ -131,6 +161,54 @@
 		assertEquals("https://v.qq.com/x/page/v03760w3j1f.html", view.getDataString());
 	}
 
+	/** J3: once a variant is picked, the popup highlights that row instead of the first one. */
+	@Test
+	public void popupHighlightsPickedRow() {
+		pickVariant(2);
+		assertEquals(2, DroneSelectActivity.variantPosition);
+		ListView list = openVariants();
+		assertEquals(highlight(), row(list, 2).getCurrentTextColor());
+		assertNotEquals(highlight(), firstRow(list).getCurrentTextColor());
+	}
+
+	/** J2: swiping to another model drops the variant picked on the previous one. */
+	@Test
+	public void swipeResetsPickedVariant() {
+		pickVariant(2);
+		assertEquals("H809SW(GPS) 720P", title());
+		ViewPager pager = (ViewPager) home.findViewById(R.id.vp);
+		pager.setCurrentItem(2);
+		assertEquals("H818HW 720P", title());
+		assertEquals(0, DroneSelectActivity.variantPosition);
+		pager.setCurrentItem(0);
+		assertEquals("H809W 720P", title());
+		assertFalse(helpInGpsMode());
+	}
+
+	/** Help opens in GPS mode only while a GPS variant is shown. */
+	@Test
+	public void helpFollowsGpsVariant() {
+		assertFalse(helpInGpsMode());
+		pickVariant(2);
+		assertEquals("H809SW(GPS) 720P", title());
+		assertTrue(helpInGpsMode());
+		pickVariant(0);
+		assertEquals("H809W 720P", title());
+		assertFalse(helpInGpsMode());
+	}
+
+	/** J6: a model that keeps the height but has no GPS still opens the flight screen. */
+	@Test
+	public void playOnKeepHighModelOpensFlightScreen() {
+		shadowOf(app).grantPermissions(PERMISSIONS);
+		((ViewPager) home.findViewById(R.id.vp)).setCurrentItem(3);
+		assertEquals("H821HW 720P", title());
+		assertTrue(keepHigh());
+		home.findViewById(R.id.iv_camera_shooting).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(gxSelectUFOActivity.class.getName(), startedClass());
+	}
+
 	/** J6: with the permissions granted a plain model opens the flight screen, a GPS one the map screen. */
 	@Test
 	public void playOpensFlightOrMapScreen() {
@@ -146,11 +224,17 @@
 		assertFalse(keepHigh());
 	}
 
+	/** J6: with the permissions denied neither a plain nor a GPS model opens a screen. */
 	@Test
 	public void playDeniedOpensNothing() {
 		shadowOf(app).denyPermissions(PERMISSIONS);
 		home.findViewById(R.id.iv_camera_shooting).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(startedClass());
+		pickVariant(2);
+		assertEquals("H809SW(GPS) 720P", title());
+		home.findViewById(R.id.iv_camera_shooting).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(startedClass());
 	}
 }
